A transaction type whose icon id matches no drawable crashes the whole grid while its cell is being drawn. That cell should still show its name, just without an icon, and never another type's picture, so that one bad entry doesn't block every other transaction.

When a cell is bound, its title is set and then the value of getImgResourceId goes straight into getDrawable. The comment there already admits the weakness: an id that names no drawable raises Resources.NotFoundException. Nothing around the call catches it, so it leaves the method before convertView is returned. An adapter's cells are requested during layout, so the exception most likely takes down the screen hosting the grid, not just one cell. The home fragment builds this adapter from getActivity() and a list of items, so a single bad item in that list is enough.

The icon is decoration here and the name is what identifies the transaction type, so losing the icon is the right degree of failure. I keep the same getDrawable lookup and catch only Resources.NotFoundException around it, in a small bindIcon method. Testing for an id of 0 beforehand would be shorter, but it would miss a nonzero id that no longer matches any resource. Catching every exception would go too far the other way and hide unrelated mistakes. I would also rather not substitute a stock picture, because that could suggest a meaning the item does not have.

Catching alone is not sufficient. The ImageView comes from a view holder, and a recycled cell can still hold the drawable of whichever item it showed before. If the failure were merely swallowed, a broken item could appear under another type's icon, which is worse than a blank. The catch branch therefore sets the drawable to null. A later item with a valid id that reuses the cell sets its own drawable as usual.

Take an item named "Refund" with an icon id of 0. At present the title is set, getDrawable(0) throws and no view is returned; afterwards the title reads "Refund", the icon is empty and the cell is returned. An item with a valid id gets the same drawable in both cases. A test should pin down the id 0 case on a fresh cell, and again on a cell previously bound to a valid icon, checking that getDrawable() on the ImageView is null.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,18 @@
         }
 
         viewHolder.title.setText(item.getName());
-        // getImgResourceId must name an existing drawable; an unknown id makes getDrawable throw
-        // Resources.NotFoundException.
-        viewHolder.icon.setImageDrawable(activity.getResources().getDrawable(item.getImgResourceId()));
+        bindIcon(viewHolder.icon, item.getImgResourceId());
         return convertView;
+    }
+
+    // Shows the drawable with the given id, or no icon at all when the id names no drawable.
+    private void bindIcon(ImageView icon, int imgResourceId) {
+        try {
+            icon.setImageDrawable(activity.getResources().getDrawable(imgResourceId));
+        } catch (Resources.NotFoundException ex){
+            // A recycled cell may still hold the icon of another item, so clear it.
+            icon.setImageDrawable(null);
+        }
     }
 
     public static class NewTransactionViewHolder {
